Changing the selected colors on the search-parameter adapter has no effect on rows that are already bound. setSelectedColors only stores the two strings, so a selected row keeps its old gradient until something else binds it again, and a list can show two different selected styles at once. Make a color change reach the selected rows already on display, without redoing their name or icon and without touching unselected rows. Setting the colors a list already has should do nothing. Setting colors on a new adapter before it is attached must keep working exactly as today.

setSelectedColors assigns startColor and endColor and stops there. The colors are only read while a row is being bound, in the branch taken when is_default equals "1". The header comment admits the result: rows that are already bound keep their old background until they are bound again. The setter is public and can be called at any time, so it looks as though it restyles the list, but it only affects binds that happen later.

Take a list where one item has is_default "1" and was bound with "#FFE0B2" and "#FFB74D". Calling setSelectedColors("#C8E6C9", "#81C784") now changes two fields, and the row on display stays orange. If another selected item then scrolls in, it is bound with the green pair, so the two selected rows disagree. With the new lines, the same call finds each item whose flag is "1" and notifies its position, so the visible row is styled again from the green pair on the next layout pass.

The shortest fix would be notifyDataSetChanged in the setter. I don't want that, because it rebinds every row in full, including unselected ones that never read these colors. convert also sets the visibility of priceIv and probably starts an image load for it, so a pure color change could make icons flicker. Leaving the refresh to each caller is no better: a caller would have to know which rows are selected and how the header offset works, and the adapter already knows both.

So I notify only the selected rows and attach a payload, SELECTED_COLORS_PAYLOAD, saying that nothing but the colors changed. RecyclerView hands payloads to the three-argument onBindViewHolder, and overriding that gives me a place to restyle the row alone. The payload is a plain private Object compared by identity, so it cannot be mistaken for a payload someone else sends. A payload also lets the default item animator reuse the same holder rather than cross-fade between two.

For that to work, the styling has to be callable apart from the name and icon. The code from the itemLayout lookup onwards becomes bindSelectionStyle, which convert calls as its last step, so a full bind does the same work in the same order as before. The test on is_default is now needed in two places, the setter's loop and the styling, so it moves into isSelected together with its comment about null. Keeping two copies of that comparison would invite them to drift apart.

Positions need care. getData is indexed from the first data item, while adapter positions include a header if one has been added. The setter therefore adds getHeaderLayoutCount when it notifies, and the payload bind subtracts it before calling getItem. Without a header the offset is 0 and the indexes coincide; with one header, data item 2 is adapter position 3. Only data rows that are selected are ever notified, so header and footer views never receive this payload.

RecyclerView can merge several pending changes for one row. Two quick color changes give two copies of the same payload, and a single restyle covers both because it reads the current fields. If a different payload arrives alongside mine, I bind the whole row, since I cannot tell what else changed. If mine is absent, including the ordinary case of an empty list of payloads, the call goes to the superclass untouched. A row that needs a full rebind arrives with empty payloads as well, so it also takes the ordinary path.

The only use I know of is in SuperNumSubzoneParamsAdapter, which constructs this adapter and calls setSelectedColors on the very next statement with the item's start and end colors. At that moment nothing observes the new adapter, so the notifications go nowhere and the first bind picks up the colors as it does today. That matters because the call probably runs while the outer list is binding. On an adapter that is attached, RecyclerView does reject notifications during layout or scroll, so the setter's comment now states that limit and the main-thread requirement.

The early return uses Objects.equals, which copes with null on either side. Passing the pair already held changes no field and causes no rebind. Going from null to an empty string still counts as a change and costs one restyle that probably looks identical, which is harmless. Moving from a full pair to "" and "#81C784" fails the check that both colors are non-empty, so a visible selected row now leaves the gradient at once, whereas today it would keep the old one until its next bind.

A test should lay out a small list with one selected and one unselected item, change the colors, run layout again, and check that the selected row has a new background while convert was not called a second time. The unselected row should receive no bind at all. I would repeat it with a header present to pin down the offset, call the setter twice with equal values to confirm that an observer hears nothing the second time, and send a foreign payload together with a color change to confirm a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each search-parameter item to a rounded row showing its name, an optional icon, and a
  * background and text color that depend on whether the item is flagged as default. The colors
- * passed to setSelectedColors are shared by every row and read again on each bind. Rows that are
- * already bound keep their old background until they are bound again.
+ * passed to setSelectedColors are shared by every row and read again on each bind. Changing them
+ * also restyles the selected rows that are already bound, leaving their name and icon alone.
  */
 package com.obdario.me.view.adapter;
 
@@ -27,8 +27,14 @@
 import com.obdario.me.model.bean.SuperSearchParamsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SuperNumSubzoneParamsTextAdapter extends BaseQuickAdapter<SuperSearchParamsBean.ParamsBean ,BaseViewHolder> {
+
+    /**
+     * Marks a row change in which only the selected colors are new.
+     */
+    private static final Object SELECTED_COLORS_PAYLOAD = new Object();
 
     public SuperNumSubzoneParamsTextAdapter(int layoutResId, @Nullable List<SuperSearchParamsBean.ParamsBean> data) {
         super(layoutResId, data);
@@ -41,9 +47,23 @@
     private String startColor;
     private String endColor;
 
+    /**
+     * Sets the selected colors and restyles the selected rows that are already bound. Once the
+     * adapter is attached, call this on the main thread and not during a layout or scroll pass.
+     */
     public void setSelectedColors(String startColor, String endColor){
+       if (Objects.equals(this.startColor, startColor) && Objects.equals(this.endColor, endColor)){
+           return;
+       }
        this.startColor = startColor;
        this.endColor = endColor;
+       List<SuperSearchParamsBean.ParamsBean> items = getData();
+       for (int i = 0; i < items.size(); i++){
+           // Unselected rows do not use these colors, so they are left alone.
+           if (isSelected(items.get(i))){
+               notifyItemChanged(i + getHeaderLayoutCount(), SELECTED_COLORS_PAYLOAD);
+           }
+       }
     }
 
     @Override
@@ -61,10 +81,31 @@
             priceIv.setVisibility(View.GONE);
         }
 
+        bindSelectionStyle(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTED_COLORS_PAYLOAD)){
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != SELECTED_COLORS_PAYLOAD){
+                // Something besides the colors changed too, so the whole row is bound.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindSelectionStyle(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Sets the background and text color of a row from its selected state.
+     */
+    private void bindSelectionStyle(BaseViewHolder helper, SuperSearchParamsBean.ParamsBean item) {
         LinearLayout itemLayout = helper.getView(R.id.item_layout);
-        // An is_default value of "1" marks the row as selected. Null is turned into an empty
-        // string first, so a missing flag counts as unselected.
-        if (StringUtils2.nullToEmpty(item.getIs_default()).equals("1")){
+        if (isSelected(item)){
             //选中
             if(StringUtil.isNotEmptyValue(startColor) && StringUtil.isNotEmptyValue(endColor)){
                 GradientDrawable gDrawable = new GradientDrawable();
@@ -87,4 +128,10 @@
             helper.setTextColor(R.id.params_text_tv, ContextCompat.getColor(mContext,R.color.common_c_808080));
         }
     }
+
+    private boolean isSelected(SuperSearchParamsBean.ParamsBean item) {
+        // An is_default value of "1" marks the row as selected. Null is turned into an empty
+        // string first, so a missing flag counts as unselected.
+        return StringUtils2.nullToEmpty(item.getIs_default()).equals("1");
+    }
 }
